The favorites screen loads its list once, in onCreate, and never again. If the user opens a banknote from it, removes it from favorites and comes back, the removed banknote is still listed. With no favorites at all, an empty id string is still sent to the server. A failed load only shows a short toast with no way to retry. Choosing "Favorites" in the menu while already here opens a second copy of the screen behind an interstitial. The screen should stay in step with the stored favorites, say plainly when there are none, and offer a retry when loading fails.

Today getFavorites is called exactly once, from onCreate. It joins the ids from helper.GetFavorites() with the letter T, sends the joined string to getBanknotesIds, and fills rareLV with a fresh SignNewAdapter when the answer arrives. Nothing in the activity ever runs that again. The screen is probably left for detail screens, where the favorite flag can be changed, and returned to, so the list only shows what the favorites were when the activity was created.

Take ids 12 and 34. The request carries "12T34" and both rows appear. If the user opens 34, removes it from favorites and presses back, this activity only resumes and is not recreated. The rows for 12 and 34 both stay on screen. The only ways to refresh are to back out and come in again, or to use the menu's Favorites item. That item calls gotoFav, which starts another FavoritesActivityV2 through setFullAd, so every refresh costs an interstitial and adds a duplicate screen to the back stack.

The empty case is also weak. When there are no favorites, TextUtils.join produces an empty string and a request still goes out with it. The server probably answers with an error or an empty body. In that case the user sees "An error has occured" for what is really just "you have not saved anything yet". Even if the server returns an empty list, the result is a blank screen with no explanation.

Failures only produce a toast. In onResponse a null body shows the toast and returns, and onFailure does the same. The rows already on screen stay, but the user has no way to ask for the list again short of leaving the screen.

I want loading to be driven by onResume. onResume runs right after onCreate on the first start and again every time the user comes back, so it covers both cases with one path. The call moves out of onCreate. The comment there claims checkAds runs after getFavorites has enqueued its request, and that is no longer true, so it has to say where loading happens now.

Reloading on every resume would be wasteful. Closing a rewarded video or a purchase sheet also resumes the activity. So getFavorites takes a force flag and compares the freshly joined id string with a new field, loadedFavoritesIds, which holds the ids behind the list on screen or currently being loaded. If the two are equal and force is false, it returns. In the example, coming back after removing 34 gives "12" against the stored "12T34", so a reload happens and only 12 remains. Coming back from an ad gives "12T34" against "12T34", and nothing is sent. The joined string is a good key here: it is exactly what the server is asked for, so equal strings mean equal requests.

loadedFavoritesIds is set when the request starts, not when it finishes. A second resume during a slow load then does not send a duplicate. A successful load leaves the value in place. A failed load clears it back to null, so the next resume tries again by itself.

With reloads possible, an older answer could arrive after a newer one and overwrite the list with stale rows. I keep the in-flight call in favoritesCall and cancel it before a new one starts. Both callbacks then check that the call they belong to is still favoritesCall before touching the screen. Retrofit hands the same call object it returned to the callbacks, so the identity check is sound. onFailure also ignores cancelled calls. Cancelling a request makes Retrofit report a failure, and that must not surface as an error dialog.

An empty id string now skips the network entirely. Any in-flight call is still cancelled first, because the user may have removed the last favorite while an older load was running. The screen is then shown with an empty list. The adapter setup moves into a shared showFavorites method so the empty path and the success path build the list the same way. That method also stores the rows in mBanknotes, a field that is declared but never filled today. It sets the action bar subtitle to "No favorites yet" for an empty list, and to a count otherwise, such as "1 banknote" or "2 banknotes". I use the subtitle because the layout is shared with the banknotes screen and I don't want to depend on it having a spare empty-state view. The action bar is already assumed present in onCreate, where setDisplayHomeAsUpEnabled is called on it without a check.

Both error paths now go through a showLoadError method. It clears loadedFavoritesIds and shows a dialog with the same "An error has occured" text, a Retry button that calls getFavorites(true), and the existing cancel string. It builds its own AlertDialog.Builder rather than reusing the builder field, which gotoTest uses for its rewarded video dialog. The callback can land after the user has left, so it shows no dialog when isFinishing() is true, to avoid showing a dialog on a dying window. Existing rows still stay on screen after a failure, as the comment in onFailure says. An empty result from the server still shows an empty list and no error; the comment there now speaks of the error dialog instead of the toast.

gotoFav changes meaning within this screen. It now calls getFavorites(true) and reloads in place instead of pushing another copy behind an interstitial. The comment that promised every move to favorites goes through the ad flow becomes false and is replaced. Other screens, such as the detail and test screens, build their own intents to reach this activity, so they are unaffected. gotoHome, gotoCountries and gotoTest keep their ad behaviour.

I considered reloading unconditionally in onResume. That would be simpler, but it would fire after every ad and dialog, and it would open exactly the race that the call tracking has to handle. Another option was an activity result from the detail screen. That would tie this screen to one caller and still miss favorites changed elsewhere. Comparing the stored ids covers every way back.

A test should pin down several things. A first resume with ids 12 and 34 sends "12T34". A second resume with unchanged ids sends nothing. A resume after 34 is removed sends "12". No favorites sends no request, shows an empty list and shows the "No favorites yet" subtitle. A failure shows the retry dialog, and Retry sends the request again even though the ids did not change. A response to a superseded call leaves the list untouched. Choosing Favorites in the menu reloads without starting a new activity.

@@ -80,6 +80,12 @@
     AlertDialog.Builder builder;
     private String countryName;
     private Integer signThemeId;
+    // The favorites request in flight; a newer load cancels it so an older answer cannot
+    // overwrite a newer list.
+    private Call<List<Banknote>> favoritesCall;
+    // The joined favorite ids behind the list on screen or being loaded; null before the first
+    // load and after a failed one.
+    private String loadedFavoritesIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +123,16 @@
         setTitle("Favorites");
         actionBar.setTitle("Favorites");
 
-        getFavorites();
-
-        // Runs after getFavorites has enqueued its request; the two are independent.
+        // The favorites are loaded from onResume, which runs right after onCreate and again
+        // whenever the user comes back, for example from a detail screen.
         checkAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only when the stored favorites differ from those behind the list on screen.
+        getFavorites(false);
     }
 
     private void gotoCancel() {
@@ -227,16 +239,38 @@
         });
     }
 
-    private void getFavorites() {
+    /**
+     * Loads the favorite banknotes. Without force, nothing happens when the stored favorites are
+     * the ones already on screen or being loaded.
+     */
+    private void getFavorites(boolean force) {
 
         // The favorite ids are joined with the letter T as separator; for example, ids 12 and 34
         // give "12T34", which is sent as a single argument to getBanknotesIds.
         String id = TextUtils.join("T", helper.GetFavorites());
+
+        if (!force && id.equals(loadedFavoritesIds)) {
+            return;
+        }
+
+        // A request for an older set of favorites is no longer wanted.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+        }
+        loadedFavoritesIds = id;
+
+        // With no favorites there is nothing to ask the server for.
+        if (TextUtils.isEmpty(id)) {
+            showFavorites(new ArrayList<Banknote>());
+            return;
+        }
 
         Call<List<Banknote>> call = RetrofitClient
                 .getInstance()
                 .getMyApi()
                 .getBanknotesIds(id);
+        favoritesCall = call;
 
         // Retrofit on Android delivers these callbacks on the main thread, so the list view can be
         // updated directly.
@@ -244,15 +278,20 @@
 
             @Override
             public void onResponse(Call<List<Banknote>> call, Response<List<Banknote>> response) {
+                // An answer to a request that was replaced or cancelled is dropped.
+                if (call != favoritesCall) {
+                    return;
+                }
+                favoritesCall = null;
                 List<Banknote> list = response.body();
                 // An error status has no body, and is reported as a failed request.
                 if (list == null) {
-                    Toast.makeText(getApplicationContext(), "An error has occured", Toast.LENGTH_LONG).show();
+                    showLoadError();
                     return;
                 }
 
                 // Copies the rows into a fresh ArrayList; an empty result shows an empty list, not
-                // the error toast.
+                // the error dialog.
                 ArrayList<Banknote> data = new ArrayList<>();
 
                 for (int i = 0; i < list.size(); i++) {
@@ -261,20 +300,58 @@
 
                 }
 
-                // A new SignNewAdapter replaces the old one on each fetch, so rows never pile up.
-                listAdapter = new SignNewAdapter(mContext, data, getWindowManager().getDefaultDisplay(), countryName);
-                rareLV.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-
-
+                showFavorites(data);
             }
 
             @Override
             public void onFailure(Call<List<Banknote>> call, Throwable t) {
+                // A cancelled or replaced request is not an error the user needs to hear about.
+                if (call.isCanceled() || call != favoritesCall) {
+                    return;
+                }
+                favoritesCall = null;
                 // On a network or parsing failure, the rows already shown, if any, stay on screen.
-                Toast.makeText(getApplicationContext(), "An error has occured", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
+    }
+
+    private void showFavorites(ArrayList<Banknote> data) {
+        mBanknotes = data;
+        // A new SignNewAdapter replaces the old one on each fetch, so rows never pile up.
+        listAdapter = new SignNewAdapter(mContext, data, getWindowManager().getDefaultDisplay(), countryName);
+        rareLV.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+
+        // The subtitle tells an empty favorites list apart from a screen that is still loading.
+        if (data.isEmpty()) {
+            actionBar.setSubtitle("No favorites yet");
+        } else {
+            actionBar.setSubtitle(data.size() + (data.size() == 1 ? " banknote" : " banknotes"));
+        }
+    }
+
+    private void showLoadError() {
+        // Forgetting the loaded ids lets the next onResume try again on its own.
+        loadedFavoritesIds = null;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("An error has occured")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        getFavorites(true);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -353,11 +430,9 @@
     }
 
     public void gotoFav() {
-        Intent intent = new Intent(this, FavoritesActivityV2.class);
-
-        // Every move to favorites, including reopening this screen, goes through the interstitial
-        // flow.
-        setFullAd(intent);
+        // This screen already shows the favorites, so the menu item reloads the list in place
+        // rather than stacking another copy of the screen behind an interstitial.
+        getFavorites(true);
 
     }
 
